The broadcast invoker parser accepts any interface method that returns void, including static methods, private interface methods and compiler-generated synthetic or bridge methods. A JDK proxy never routes these to the invocation handler, yet they end up in the command's method set, for example lambda bodies compiled from a default method. Only methods a caller can actually invoke through the proxy should count.

Today `isSuitableMethod` decides suitability purely by return type: anything whose return type is `Void.TYPE` qualifies. On an interface that covers more than the abstract and default methods a user declares. Since Java 8 an interface can have static methods, and since Java 9 private ones. The compiler also emits synthetic methods into interfaces, most commonly the private static `lambda$...` bodies for lambdas written inside default methods, and these usually return void. The abstract parser probably feeds every reflected method through this predicate and builds a `MethodSignature` for each one it accepts. So these members become part of the command even though `java.lang.reflect.Proxy` never dispatches static or private methods to the handler.

Take two inputs. A method `void send(String s)` is suitable today and stays suitable. Now take a default method `default void each(List<String> l) { l.forEach(s -> send(s)); }`. It produces a private synthetic method `lambda$each$0(String)` returning void. Today it passes the return-type check, so the command gains a method the proxy can never call. Its parameters are probably also checked against the complex type registry, which could fail the whole interface for no reason the user wrote. Under the new rule that method is rejected because it is synthetic and private. The same holds for a user-written `static void helper(String s)`: accepted today, rejected afterwards.

The cause lies in this predicate, so that is where the fix belongs. Rejecting such interfaces in `checkIsSuitableClass` would be wrong. Static helpers and default methods are legitimate on an invoker interface; they just must not become command methods. I filter by what the proxy can dispatch. Synthetic and bridge methods go because the user did not declare them. Static and private methods go, checked with `Modifier`, because the proxy cannot route them. Default methods stay, since the proxy does intercept them, and the void-return rule is unchanged, along with its comment. The `Modifier` import has to be added. The class header comment currently says only void-returning methods qualify, so it needs to name the new exclusions as well.

Edge cases: a bridge method returning void is unusual on an interface, but checking `isBridge` costs nothing and keeps generic overrides from showing up twice. A public abstract method with primitive or complex parameters is unaffected. Callers that build the registry through this parser get the same result for every interface made only of abstract void methods, which is the normal case. They only see fewer methods where static, private or synthetic members were picked up before.

A test should pin down a few cases. An interface with a static void method and a default method containing a lambda should yield exactly its declared abstract and default void methods. A plain interface should yield the same method set as before.

@@ -2,12 +2,15 @@
  * Supplies the broadcast-specific steps to the generic annotated-command parser: which registry to
  * fill, how to build a handler from the class's broadcast annotation, how to read the command
  * name, and which classes and methods qualify. Only interfaces are accepted, and only methods
- * returning void, matching the handler, which returns null for each call. createForgedCommand
- * links the handler back to its command, which the handler needs before it can build message data.
+ * returning void, matching the handler, which returns null for each call. Static, private,
+ * synthetic and bridge methods are skipped, since a proxy never dispatches them to the handler
+ * or the user never declared them. createForgedCommand links the handler back to its command,
+ * which the handler needs before it can build message data.
  */
 package net.dalmedex.icecore.namedpipe.messaging.command.forged.broadcast;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import net.dalmedex.icecore.namedpipe.messaging.MessageServiceContext;
@@ -65,6 +68,17 @@
 
     @Override
     protected boolean isSuitableMethod(Method method) {
+        // Only methods that a JDK proxy dispatches to the invocation handler can become part of the
+        // command. Synthetic and bridge methods (for example lambda bodies compiled from default
+        // methods) are not part of the interface the user declared.
+        if(method.isSynthetic() || method.isBridge()) {
+            return false;
+        }
+        // Static and private interface methods are never routed through the proxy.
+        int modifiers = method.getModifiers();
+        if(Modifier.isStatic(modifiers) || Modifier.isPrivate(modifiers)) {
+            return false;
+        }
         // Void.TYPE is the primitive void class, so a method returning the Void wrapper or any
         // value is not suitable.
         return Void.TYPE.equals(method.getReturnType());
